Once a shopper has picked a category, the product section of the shop home offers no direct way back to the full range, and the choice is lost whenever the screen is rebuilt, for example after a rotation. Tapping the section title while a category is chosen should bring back all products, with a visible mark and a spoken hint that this is possible. The chosen category should survive a rebuilt view and restored state. A late answer for a choice already left must not fill the grid. Title texts stay as they are.

The product section has one piece of state that matters to the shopper, the category being shown, and the fragment never holds on to it. getProducts takes the category as a parameter, picks the request from it, writes the title from it and then forgets it. Everything the task asks for follows from that gap: the screen cannot offer to undo a choice it does not remember, and it cannot come back to that choice after its view has been rebuilt.

The way back is missing at the point where the shopper would look for it. After a category A is tapped the title reads "Products in A", and that title is plain text with no listener. The route that remains is probably to open the filter screen again and confirm it with nothing ticked, which is a long detour for a simple undo. The title already names the active choice, so it is the natural place to clear it, and using it needs no new view in the layout.

The loss on rebuild is visible at the end of onViewCreated, which calls getProducts(null) every time. Suppose the filter answers "A,B". The title becomes "Products in A,B" and the grid follows. If the view is then built again, the null argument puts the title back to "All products" and requests the whole range, although the shopper asked for no such thing.

I keep the choice in a field, selectedCategory, with null meaning all products, the same meaning the parameter already has. getProducts sets it on every call, so a tapped category, a filter result and a cleared title all go through one assignment and no caller has to remember to update it. At the end of onViewCreated the field replaces the literal null. On a fresh fragment the field is null, so the first opening still shows "All products" and asks for everything.

A field alone covers the case where the same fragment instance gets a new view. It does not cover an instance created anew from saved state, so onSaveInstanceState writes the category under its own key and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. If the view were rebuilt later with an old bundle still at hand, reading there could put back an older choice over a newer one in the field.

With this in place the "A,B" example gives a different result. The saved string is "A,B", the restored field is "A,B", and onViewCreated requests it as one argument through getAllProductById, just as the filter result did. The title reads "Products in A,B" again. When nothing was chosen, getString yields null from the bundle and the screen opens on all products, exactly as it does without saved state.

Clearing needs to be discoverable. I do not want to put a hint into the title text, because "Products in A" and "All products" are texts that something else may check. Instead the title gets the platform's close icon at its right side while a category is chosen, and a content description that adds "tap to show all products" for screen readers. With no category both go away, and the description returns to null so the plain text is read out.

The title must also stop reacting when there is nothing to clear. setOnClickListener makes a view clickable by itself, so the listener alone would leave "All products" tappable and would reload the list for no reason. showProductTitle therefore sets clickable to whether a category is given. The order works out in onViewCreated: the listener is attached first and getProducts runs at the end, so the first title already has the right state.

Making it easy to leave a category makes one existing weakness much easier to hit. The answer handler fills the grid for whatever category its request was made for, without asking whether that is still the one wanted. A shopper who taps A and then clears it at once has two requests running. If the request for everything answers first and the one for A second, the present handler ends with A's products under "All products". The same can already happen with two quick category taps.

The handler now compares its own category with selectedCategory after the existing isAdded and status check, and returns if they differ. In the example the late answer carries "A" while the field is null, so it is dropped and the full list stays. TextUtils.equals handles null on either side, which matters because null is a regular value here. If the same category is requested twice, both answers pass, and that is harmless since they answer the same question.

Cancelling the earlier call when a new one starts would be the other way to solve this. It would need a second field for the running call, and a cancelled call is reported to the failure callback, which would then have to tell a cancellation from a real failure. Comparing the category uses the state I need anyway and leaves the callback structure alone.

Some behaviour stays as it is on purpose. The title still changes before the answer arrives, so after a clear the old grid sits under "All products" until the new products land, and probably remains there if the request fails. That is the trade the present comment already describes. Changing how failures are shown is a separate matter, and I would not mix it into this one.

Two things outside this fragment still have to be checked. The dashboard obtains the shop through newInstance(); if it does so on every creation and puts the result in place of a restored fragment, the saved category is never used and the dashboard would need to reuse the restored one. And if the layout gives the title an icon of its own, showProductTitle replaces it, so the layout should be looked at, along with how the icon sits beside a long title such as one listing several categories.

A test should choose a category, check that the title reads "Products in A" and is clickable, tap it, and check for "All products", a title that is no longer clickable and a request for the whole range. A second should recreate the fragment from its saved state with "A,B" chosen and expect the same title and request again. A third should deliver the answer for A after the choice was cleared and expect the grid to be untouched. A fresh fragment without saved state should still open on all products.

@@ -3,8 +3,10 @@
  * fill the slider, categories and brands fill two horizontal lists, and products fill a two-column
  * grid. Each response handler returns early if the fragment is no longer added, and shows data
  * only when the first item's status is true. Only the product grid changes later: a tapped
- * category or a filter result reruns getProducts. getProducts retitles the section at once, then
- * replaces the grid, or shows a message, when the answer arrives.
+ * category, a filter result or a tap on the title of a chosen category reruns getProducts.
+ * getProducts remembers the choice and retitles the section at once, then replaces the grid, or
+ * shows a message, when the answer arrives; an answer for a choice since left is dropped. The
+ * choice outlives the view and is saved with the fragment, so a rebuilt screen opens on it.
  */
 package com.app.gtbs.fragments;
 
@@ -67,6 +69,10 @@
      * Lets onActivityResult tell the filter screen's answer from any other.
      */
     private static final int REQUEST_FILTER = 1;
+    /**
+     * Key of the chosen category in the saved state.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
 
     public static ShopingJavaFragment newInstance() {
         return new ShopingJavaFragment();
@@ -76,8 +82,28 @@
     TextView txtSearch, txtProductTitle, txtNoProduct;
     Button btnCart, btnFilter, btnWishList, btnShopFromGtbs;
     RecyclerView rcCategory, rcBrands, rcProducts;
+    /**
+     * The category whose products are shown or being loaded; null stands for all products.
+     */
+    private String selectedCategory;
 
     public ShopingJavaFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -126,6 +152,14 @@
                 startActivityForResult(new Intent(getActivity(), FilterActivity.class), REQUEST_FILTER);
             }
         });
+        // Clears the chosen category. showProductTitle keeps the title from being clickable while
+        // all products are shown.
+        txtProductTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProducts(null);
+            }
+        });
         btnWishList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,8 +178,9 @@
         getBanners();
         getCategories();
         getBrands();
-        // null selects the request for all products.
-        getProducts(null);
+        // The category chosen before the view was rebuilt; null, as on a first opening, selects
+        // the request for all products.
+        getProducts(selectedCategory);
     }
 
     /**
@@ -250,9 +285,27 @@
     }
 
     /**
-     * All products when category is null, else the products of that category (by name).
+     * Names what the grid shows. The title of a chosen category carries a close icon and can be
+     * tapped to return to all products; the title of all products is plain text.
+     */
+    private void showProductTitle(String category) {
+        boolean clearable = category != null;
+        String title = clearable ? "Products in " + category : "All products";
+        txtProductTitle.setText(title);
+        txtProductTitle.setClickable(clearable);
+        txtProductTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, clearable ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+        // The icon says nothing to a screen reader, so the hint is spoken; null falls back to the
+        // text itself.
+        txtProductTitle.setContentDescription(clearable ? title + ", tap to show all products" : null);
+    }
+
+    /**
+     * All products when category is null, else the products of that category (by name). The
+     * category is remembered as the current choice.
      */
     private void getProducts(final String category) {
+        selectedCategory = category;
         // The category text is sent unchanged, so a comma-joined filter result reaches the server
         // in one argument.
         Call<JsonObject> call = category == null
@@ -260,12 +313,17 @@
                 : RetrofitClient.getInstance().getApi().getAllProductById(AUTH_KEY, category);
         // The title changes before the answer arrives, so "Products in A" can show above the
         // previous grid until the response lands.
-        txtProductTitle.setText(category == null ? "All products" : "Products in " + category);
+        showProductTitle(category);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.i(TAG, "onResponse: " + response.body());
                 if (!isAdded() || response.code() != 200) {
+                    return;
+                }
+                // Another choice may have been made while this call ran; only the answer to the
+                // current one may fill the grid under the title.
+                if (!android.text.TextUtils.equals(category, selectedCategory)) {
                     return;
                 }
                 ShopProductModal shopProductModal = new Gson().fromJson(response.body(), ShopProductModal.class);
